The calls that carry a timestamp and a sign take them as loose strings among other string arguments, in an order that differs from call to call. In some calls the Kotlin parameter names contradict what is sent: `unsubscribe` sends its `email` argument as the token, and `creation` sends `image` as the id. A swapped argument compiles and only fails on the server. Callers should be able to hand over the signing values as one unit, in the same way for every such call, under names that match what is sent. Existing calls and the requests they produce must stay as they are.

The interface is a set of Retrofit declarations, and its own comment says that every signed call takes its timestamp and sign as strings computed by the caller. That division of labour is fine. The trouble is how those strings travel: each one is an ordinary `String` parameter among other `String` parameters, so the compiler cannot tell a sign from a language code, and nothing in the types says that the values belong together.

The worst case is `unsubscribe`. Its comment admits that the parameter named `email` is sent as the token field and the one named `password` as timestamp, and that callers must go by the wire names. `skuList` has the same habit, since its first parameter is `@Field("token") email: String`, but it has no comment at all. The comment on `permissions` merely says that it shares the name mapping of `skuList`, so a reader who follows that reference finds no explanation there. `creation` sends a parameter called `image` as the id.

The order makes it worse. In `unsubscribe` the sign comes fifth, then lang, then the token, then the timestamp. In `sendValidateEmail` the token comes first and `information_sources` separates it from the timestamp. In `imageToVideo` the timestamp opens the list and the sign closes it. Someone who has learnt one of these calls has learnt nothing reliable about the next one.

A concrete input shows the effect. Suppose a caller writes `unsubscribe("7", "1234", "1", "app", "en", "t1", "1700000000", "s1")`, assuming that lang follows `information_sources` and that the signing values come last. This compiles. Today it sends sign=en, lang=t1, token=1700000000 and timestamp=s1, so four values land in the wrong place. With a single signing argument, the caller builds `SignedSession("t1", "1700000000", "s1")` and passes it first, followed by "7", "1234", "1", "app" and "en". The request then carries token=t1, timestamp=1700000000, sign=s1 and lang=en.

`creation` shows the smaller version of the same mistake. Calling `creation("1700000000", "s1", "42")` with the sign before the id sends id=s1 and sign=42. The new form is `creation(RequestSignature("1700000000", "s1"), "42")`, which sends id=42 and sign=s1. The two kinds of value no longer have the same type, so putting them in the wrong order is a compile error.

The obvious alternative is to rename the misleading parameters in place. Kotlin callers may use named arguments, though, and a caller that writes `email = token` today would stop compiling. I would have to check every call in the program first, and renaming would still leave the loose strings and the differing orders. So I leave the existing parameters alone and add a second way to call.

I also considered putting the new functions inside the interface with bodies. Retrofit implements the interface at runtime and treats its methods as HTTP declarations that need annotations. Whether a Kotlin body in an interface is reached at all depends on how the module compiles default methods, which I do not want to rely on. A `@FieldMap` or `@QueryMap` parameter would avoid the bodies, but a plain map lets the caller omit or misspell a key, and `unsubscribe` needs its sign in the query while the token and timestamp go in the form. Extension functions below the interface have neither problem, because they only forward to the annotated methods.

Two small types are enough. `SignedSession` holds token, timestamp and sign for the six account calls: `sendValidateEmail`, `unsubscribe`, `skuList`, `permissions`, `order` and `userInfo`. `RequestSignature` holds only timestamp and sign for `imageToVideo`, `creation`, `sts` and `translate`, none of which sends a user token. One type with an optional token would let a caller forget the token where it is required, so I keep them separate. They are plain classes, since nothing here needs to compare or copy them.

Each extension keeps the name of the method that it forwards to. Overload resolution stays unambiguous: Kotlin prefers an applicable member, and a call whose first argument is a `SignedSession` or `RequestSignature` fits no member of that name. For the same reason an extension cannot call itself by accident, because it passes strings by the member's own parameter names. Code in another package has to import the extension it uses, which is the usual cost of this style.

Inside the extensions I use named arguments throughout. That is the one place where the odd mapping has to be written out, for example `email = session.token` and `password = session.timestamp`, and with the names given it can be checked at a glance. The remaining parameters keep the snake_case names of the wire fields, matching the interface, and `creation` gets a parameter that is really called `id`.

Nothing about signing itself moves. The caller still computes the sign and decides which timestamp goes with it; the new types neither calculate nor validate anything, and an empty string passes through unchanged. The sign probably depends on the timestamp, so I document that a holder should be built for the request it signs rather than kept for later. It is still possible to swap strings when constructing a holder, but then there are two constructors with honest names to get right instead of ten parameter lists.

Existing use is unaffected. `WelcomeActivity` and `ConsistentContextText2ImageUtils` obtain the service through `Api.withOther(ApiService2::class.java)`, and that expression keeps its meaning because the interface has the same methods, annotations and parameters. The extensions return exactly what the member returns, wrapper types and raw strings included, and an exception from the call passes through them untouched.

The comments need attention too. `skuList` gets one that states its mapping, so the reference from `permissions` finally leads somewhere. The other signed methods gain a pointer to the grouped form, and for `unsubscribe` and `imageToVideo` I write down the positional order, since direct callers still depend on it. The comment on the interface mentions the extensions as well, because a reader who opens the declarations would otherwise not know about them.

A test should compare requests, not just results. With an OkHttp interceptor that records the request and answers with a canned body, I would call each member directly and then its extension with the same distinct values, such as t1, 1700000000 and s1, and require the same method, URL and form body. Distinct values matter, because equal ones would hide a swap. `unsubscribe` deserves its own assertion that the sign is in the query and is absent from the form, and `creation` one that id carries the id. An interceptor suits this better than a local server, since `creation` and its neighbours name an absolute URL.

@@ -39,7 +39,8 @@
 /**
  * Retrofit builds the implementation at runtime, so each method's annotations are its whole
  * contract; every signed call takes its timestamp and sign as strings computed by the caller, and
- * nothing here builds them.
+ * nothing here builds them. The extension functions below the interface accept those strings as
+ * one SignedSession or RequestSignature and pass each to the parameter that sends it.
  */
 interface ApiService2 {
 
@@ -63,7 +64,9 @@
 
     /**
      * Posts to the same path as sendVerifyCode, but with token, timestamp and sign instead of an
-     * email, and returns the body as a raw String rather than a wrapped response.
+     * email, and returns the body as a raw String rather than a wrapped response. By position,
+     * information_sources sits between the token and the timestamp; the overload taking a
+     * SignedSession keeps the signing values together.
      */
     @FormUrlEncoded
     @POST("/app/v2/send-validate-email")
@@ -130,8 +133,10 @@
 
     /**
      * The sign goes into the URL query while every other argument is form body. The parameter
-     * named email is sent as the token field and the one named password as timestamp, so callers
-     * must pass values by the wire names, not the Kotlin names.
+     * named email is sent as the token field and the one named password as timestamp, so direct
+     * callers must pass values by the wire names, not the Kotlin names: by position they are id,
+     * code, type, information_sources, sign, lang, token and timestamp. The overload taking a
+     * SignedSession does this mapping itself.
      */
     @FormUrlEncoded
     @POST("/app/v2/unsubscribe")
@@ -194,6 +199,10 @@
         @Field("lang") lang: String
     ): com.ellerix.kidsguard.net.Response<Any>
 
+    /**
+     * The parameter named email is sent as the token field, password as timestamp and
+     * equipment_code as sign. The overload taking a SignedSession does this mapping itself.
+     */
     @FormUrlEncoded
     @POST("/app/v2/sku-list")
     @JvmSuppressWildcards
@@ -208,7 +217,7 @@
 
     /**
      * Same signed form and name mapping as skuList, minus terminal; yields a list of
-     * PermissionBean.
+     * PermissionBean. It has a SignedSession overload as well.
      */
     @FormUrlEncoded
     @POST("/app/v2/permissions")
@@ -223,7 +232,8 @@
 
     /**
      * Every argument, the sign included, travels in the query string; per_page is a String, so the
-     * caller formats the number.
+     * caller formats the number. The overload taking a SignedSession groups token, timestamp and
+     * sign.
      */
     @GET("/app/v2/order")
     suspend fun order(
@@ -338,7 +348,8 @@
     ): com.ellerix.kidsguard.net.Response<AuthLoginBean>
 
     /**
-     * Signed GET like order, with source_site added; the reply is decoded into UserInfoBean.
+     * Signed GET like order, with source_site added; the reply is decoded into UserInfoBean. It
+     * has a SignedSession overload as well.
      */
     @GET("/app/v2/info")
     suspend fun userInfo(
@@ -357,7 +368,9 @@
 
     /**
      * The absolute URL bypasses the base URL; the image travels as a form string, so the caller
-     * does any encoding, and the raw String reply must be parsed by the caller.
+     * does any encoding, and the raw String reply must be parsed by the caller. By position the
+     * timestamp comes first and the sign last, with image, prompt and email between them; the
+     * overload taking a RequestSignature keeps the two together.
      */
     @FormUrlEncoded
     @POST("https://api.vendor.example/api/novi-ai/i2v")
@@ -370,7 +383,8 @@
     ): String
 
     /**
-     * The Kotlin parameter named image is sent as the id query value.
+     * The Kotlin parameter named image is sent as the id query value, between the timestamp and
+     * the sign. The overload taking a RequestSignature names it id.
      */
     @GET("https://api.vendor.example/api/novi-ai/creation")
     suspend fun creation(
@@ -389,7 +403,8 @@
     ):String
 
     /**
-     * Signed only by timestamp and sign, with no user token; returns raw text.
+     * Signed only by timestamp and sign, with no user token; returns raw text. It has a
+     * RequestSignature overload as well.
      */
     @GET("https://api.vendor.example/api/v1/sts")
     suspend fun sts(
@@ -415,7 +430,8 @@
 
     /**
      * Sends system, query, from and to with the signing pair, all in the query string, and decodes
-     * the reply into TranslateResponse.
+     * the reply into TranslateResponse. The overload taking a RequestSignature groups the signing
+     * pair.
      */
     @GET("https://api.vendor.example/api/novi-ai/bd_api")
     suspend fun translate(
@@ -437,3 +453,188 @@
     /******************************** ai maker **********************************/
 
 }
+
+/******************************** signed calls **********************************/
+
+/**
+ * The three strings that a signed account call sends together. The caller still computes the sign;
+ * this class only holds the values under the names they have on the wire. Build one for the request
+ * it signs instead of keeping it for later calls.
+ */
+class SignedSession(
+    val token: String,
+    val timestamp: String,
+    val sign: String
+)
+
+/**
+ * The signing pair of a call that sends no user token. As with SignedSession, the caller computes
+ * the sign and builds one for the request it signs.
+ */
+class RequestSignature(
+    val timestamp: String,
+    val sign: String
+)
+
+/**
+ * Sends the validation email for the account behind the session token; returns the raw body.
+ */
+suspend fun ApiService2.sendValidateEmail(
+    session: SignedSession,
+    information_sources: String
+): String = sendValidateEmail(
+    token = session.token,
+    information_sources = information_sources,
+    timestamp = session.timestamp,
+    sign = session.sign
+)
+
+/**
+ * The interface method names its token parameter email and its timestamp parameter password; the
+ * mapping is written out here so that callers need not know it. The sign still goes into the URL
+ * query and the other values into the form body.
+ */
+suspend fun ApiService2.unsubscribe(
+    session: SignedSession,
+    id: String,
+    code: String,
+    type: String,
+    information_sources: String,
+    lang: String
+): com.ellerix.kidsguard.net.Response<String> = unsubscribe(
+    id = id,
+    code = code,
+    type = type,
+    information_sources = information_sources,
+    sign = session.sign,
+    lang = lang,
+    email = session.token,
+    password = session.timestamp
+)
+
+/**
+ * The interface method names its token, timestamp and sign parameters email, password and
+ * equipment_code; the mapping is written out here.
+ */
+suspend fun ApiService2.skuList(
+    session: SignedSession,
+    information_sources: String,
+    lang: String,
+    terminal: String
+): com.ellerix.kidsguard.net.ListResponse<MutableList<SkuBean>> = skuList(
+    email = session.token,
+    password = session.timestamp,
+    equipment_code = session.sign,
+    information_sources = information_sources,
+    lang = lang,
+    terminal = terminal
+)
+
+/**
+ * Same mapping as the skuList overload, without terminal.
+ */
+suspend fun ApiService2.permissions(
+    session: SignedSession,
+    information_sources: String,
+    lang: String
+): com.ellerix.kidsguard.net.ListResponse<MutableList<PermissionBean>> = permissions(
+    email = session.token,
+    password = session.timestamp,
+    equipment_code = session.sign,
+    information_sources = information_sources,
+    lang = lang
+)
+
+/**
+ * per_page stays a String, as in the interface method, so the caller formats the number.
+ */
+suspend fun ApiService2.order(
+    session: SignedSession,
+    information_sources: String,
+    lang: String,
+    type: String,
+    per_page: String
+): com.ellerix.kidsguard.net.Response<OrderBean> = order(
+    token = session.token,
+    information_sources = information_sources,
+    lang = lang,
+    timestamp = session.timestamp,
+    sign = session.sign,
+    type = type,
+    per_page = per_page
+)
+
+/**
+ * Fetches the user info for the account behind the session token.
+ */
+suspend fun ApiService2.userInfo(
+    session: SignedSession,
+    information_sources: String,
+    lang: String,
+    source_site: String
+): com.ellerix.kidsguard.net.Response<UserInfoBean> = userInfo(
+    token = session.token,
+    information_sources = information_sources,
+    lang = lang,
+    timestamp = session.timestamp,
+    sign = session.sign,
+    source_site = source_site
+)
+
+/**
+ * The image is passed on as given, so the caller still does any encoding and parses the raw reply.
+ */
+suspend fun ApiService2.imageToVideo(
+    signature: RequestSignature,
+    image: String,
+    prompt: String,
+    email: String
+): String = imageToVideo(
+    timestamp = signature.timestamp,
+    image = image,
+    prompt = prompt,
+    email = email,
+    sign = signature.sign
+)
+
+/**
+ * The interface method names its id parameter image; here it has the name that is sent.
+ */
+suspend fun ApiService2.creation(
+    signature: RequestSignature,
+    id: String
+): String = creation(
+    timestamp = signature.timestamp,
+    image = id,
+    sign = signature.sign
+)
+
+/**
+ * The signing pair is all that this call sends; returns raw text.
+ */
+suspend fun ApiService2.sts(
+    signature: RequestSignature
+): String = sts(
+    timestamp = signature.timestamp,
+    sign = signature.sign
+)
+
+/**
+ * Takes the signing pair first, then the same four values as the interface method in its order.
+ */
+suspend fun ApiService2.translate(
+    signature: RequestSignature,
+    system: String,
+    query: String,
+    from: String,
+    to: String
+): com.ellerix.kidsguard.net.Response<TranslateResponse> = translate(
+    system = system,
+    query = query,
+    from = from,
+    to = to,
+    timestamp = signature.timestamp,
+    sign = signature.sign
+)
+
+/******************************** signed calls **********************************/
